The transaction list misbehaves when its requests overlap. If a pull-to-refresh or a resume starts while a load-more is still running, both requests share one page counter. A late page-2 answer can then replace the list as if it were page 1, and a late failure can push the counter back so the next load-more repeats rows already shown. A cancelled request also leaves the counter advanced and the refresh header spinning. Only one transaction request should run at a time, and a refresh asked for meanwhile should still happen once that request ends.

The view keeps its place in the paged list in a single field, pageNumber. loadNextPage increments it before calling NetWorkManager.dealRecord with tag 0. onFinished clears listItem when pageNumber == 1 and appends otherwise. onException decrements it when it is above 0. None of these paths knows which request the answer belongs to, because every request uses tag 0 and the page is read back from the shared field when the answer arrives.

This works as long as requests never overlap, but nothing prevents overlap. onRefresh is reached from the pull header and from every onResume. onLoadMore is reached from the list footer. Each one fires a request straight away. Take a load-more for page 2 that is still running (pageNumber is 2) when the user pulls to refresh. The counter drops to 0 and then becomes 1, and page 1 is requested. When the page-2 answer lands, pageNumber == 1, so the list is cleared and only page-2 rows remain. If that page-2 request fails instead, onException lowers the counter from 1 to 0. The next load-more then asks for page 1 again and, with pageNumber back at 1, clears the list and refills it with rows that are already on screen.

onCanceled is a third gap. It does nothing today, so a cancelled request leaves pageNumber advanced even though that page was never loaded. It also never calls stopRefresh, so a cancelled refresh can leave the header spinning.

One fix the code suggests is to pass the page as the tag. But the tag is 0 everywhere and is how the callbacks recognise this request, so I leave it as it is. Dropping answers by their contents is not possible either, because the response does not report which page it holds. What I do instead is allow only one request at a time. A new loading flag is set in loadNextPage and cleared when the request ends, whichever way it ends. onLoadMore returns early while loading is true, since a request is already bringing in data. onRefresh cannot simply be dropped, because a resume after a recharge must still show the new balance. So while loading is true it sets refreshPending instead and returns, and the header keeps spinning meanwhile.

A small helper, finishLoading, clears loading and runs any pending refresh, reporting whether it started one. onFinished calls it first. If a refresh took over, the stale page is thrown away without touching the list, because the new page-1 load rebuilds both the list and the balance. onException rolls the counter back as before and then calls the helper. If a refresh starts, the toast and stopRefresh are skipped, because the header should keep spinning for the new load. onCanceled gets the same rollback and helper call, plus stopRefresh, so a cancelled page no longer moves the counter. onCommenException already delegates to onException, so it needs no change.

Replaying the example with the new lines: a load-more for page 2 is running when the user pulls to refresh. Only refreshPending is set, and pageNumber stays 2. The page-2 answer reaches onFinished, the helper clears loading and calls onRefresh, and page 1 is requested with pageNumber at 1. The page-2 rows are never appended. If the page-2 request fails instead, pageNumber goes back to 1, and the pending refresh then resets it and asks for page 1. No rows are duplicated either way. A plain load-more with nothing else running behaves exactly as today, apart from setting and clearing the flag.

For edge cases, a load-more dropped while a refresh runs is covered, because onFinished calls setPullLoadEnable, which probably resets the footer, and the user can pull up again. A second refresh during a pending one only sets the same flag again, so page 1 is loaded once. The comment in loadNextPage must now mention cancellation. A test should overlap a load-more with onRefresh and check two orders: page-2 success then page-1 success, and page-2 failure then load-more. In both, the list must hold page 1 once, and the next load-more must ask for page 2. It should also check that a cancelled request leaves pageNumber where it was before the request.

@@ -53,6 +53,10 @@
     private Integer pageNumber = 0;
     //空的时候显示的图片
     private ImageView empty;
+    // 是否有交易明细请求正在进行
+    private boolean loading = false;
+    // 请求进行中时收到的刷新，等该请求结束后再执行
+    private boolean refreshPending = false;
 
     public DealRecordSubView(CMMMainActivity mCMMMainActivity) {
         super(mCMMMainActivity);
@@ -127,6 +131,11 @@
     public void onFinished(WebRequestTask wtk, Object o, int tag) {
         // Only tag 0, the transaction-record request, is handled.
         if(tag==0){
+            // A refresh asked for while this request was in flight replaces its result: the page
+            // carried here is dropped and page 1 is loaded instead.
+            if (finishLoading()) {
+                return;
+            }
             // The response's result.data holds "list", the entries of this page, and
             // "customerAccount", which supplies the balance.
             WebResponse wr=(WebResponse)o;
@@ -193,6 +202,10 @@
             if (pageNumber > 0) {
                 pageNumber--;
             }
+            // A pending refresh starts now and keeps the refresh header running, so no toast.
+            if (finishLoading()) {
+                return;
+            }
             nlist.stopRefresh();
             MyUtil.showSpecToast(mCMMMainActivity, e.msg);
         }
@@ -206,7 +219,16 @@
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        if (tag == 0) {
+            // A canceled request loaded nothing, so the page counter is rolled back as on failure.
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            if (finishLoading()) {
+                return;
+            }
+            nlist.stopRefresh();
+        }
     }
 
     @Override
@@ -235,14 +257,36 @@
      */
     private void loadNextPage(boolean showDialog) {
         // Incremented before the request, so the counter holds the page last asked for;
-        // onException undoes it on failure.
+        // onException and onCanceled undo it when the request does not succeed.
         pageNumber++;
+        loading = true;
         NetWorkManager.dealRecord(mCMMMainActivity,showDialog,false,"正在加载数据",this,0,pageNumber,Constants.COMMON_PAGE_SIZE);
     }
 
+    /**
+     * 请求结束：清除进行中标记，如有等待的刷新则立即开始
+     *
+     * @return 是否开始了等待中的刷新
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Resetting the counter now would mix it up with the request in flight, so the
+            // refresh waits until that request ends.
+            refreshPending = true;
+            return;
+        }
         // Reset to 0 so loadNextPage asks for page 1, which onFinished treats as a fresh list.
         pageNumber = 0;
         loadNextPage(true);
@@ -250,6 +294,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already bringing in data; a second one would share the page counter.
+            return;
+        }
         // Asks for the next page with showDialog false, unlike the refresh, which passes true.
         loadNextPage(false);
     }
